When search paging goes wrong, the paged search result says nothing about it. A missing page is ignored silently. A page without books that still announces another one is taken over like any other, as is a next page number that never moves. A failed lookup by position does not show the paging state behind it. Please make these situations traceable in the log, with enough state to tell a bad response from a list handling mistake. Normal paging should be traceable on demand. Returned values, list contents and exceptions must stay as they are, and no book data may be logged.

The class is both a page as it arrives and the running list that later pages are poured into. That double role makes paging faults hard to trace: by the time something looks wrong on screen, the page that caused it has been merged and its own values are gone. None of the methods that do the merging leaves any trace, so the only evidence is the final state, and nobody prints that either.

The quietest case is in addAll, which returns at once when the page is null. Keeping the list untouched is a sensible outcome, but it looks exactly like a page that was never requested. A page whose book list is null is nearly as quiet: the append is skipped, while nextPageNum and hasNextPage are still copied. I want both to be distinguishable afterwards without changing what either does to the list.

Two more combinations are accepted today although they hardly make sense. One is a page with hasNextPage true and no books, where loading can go on while the list stands still. The other is a later page whose nextPageNum equals the one already held, so that the next request probably fetches the same page again and the user sees duplicates. Both are visible at the moment of the merge and at no later point, so addAll is the place to notice them.

Lookup is the loud case. A bad position makes the underlying list throw, and that exception knows at most an index and a size. It knows nothing of haseMatch, rowCount or hasNextPage, which is what I would ask about first. This matters because the search screen calls getItem(0) when isHaseMatch is true, so a response that sets that flag with an empty list leads straight to such a failure.

I considered throwing my own exception with a fuller message from getItem. That would either change the exception type for a null list or need two separate throws to imitate what happens now. Writing a warning and then letting the same bookList.get(position) call run is simpler, and the exception a caller gets stays exactly the one it gets today. The comment above that line says there is no check at all, so it has to be reworded to say that the check only records.

For the logger I take java.util.logging. This is a plain model class whose only imports are from java.util, and I would rather not tie it to the Android framework for a few messages, since that also makes it awkward to exercise in a local unit test. The logger is a static field, so it belongs to the class and not to the state of each result. Messages are built by concatenation rather than with numbered parameters, because parameter formatting can put grouping separators into numbers such as a rowCount of 12000.

The levels follow how surprising the event is. Warnings are for a null page, a page that promises more but holds nothing, a page number that does not move, a reset that announces books it does not have, and a bad position. A page without a list that also announces no next page gets an info record, since that may simply be how an empty result arrives. Ordinary appends, resets and clears go to FINE behind an isLoggable check, so normal scrolling does not build strings for nothing.

Take a list with type 1, rowCount 35, nextPageNum 2 and 20 books, and a page with nextPageNum 3, hasNextPage true and an empty list. Today addAll leaves 20 books, moves nextPageNum to 3 and says nothing. Afterwards the list ends in the same state, but a warning says that the page announces a next one but holds no books, followed by the page's values ending in books=0 and the list's values ending in books=20. If that page instead holds 10 books and nextPageNum 2, the list grows to 30 as before and the warning is that the next page number did not move.

The unmoved number needs one restriction. In reset the state has just been zeroed when addAll runs, so a first page with nextPageNum 0 would match by accident. I therefore compare only when the list already held books before the append, which means taking the old count and the old page number before either changes. I also do not compare the number of held books with rowCount: the search screen removes the first book from the list after a match, so a difference there can be perfectly normal.

Reset needs its own check, because type, rowCount and haseMatch are copied only after addAll returns. A record written inside addAll during a reset therefore still shows the old type, and the one written at the end of reset shows the final values. For a page with haseMatch true, rowCount 1 and no books, the present code stores all of that silently. With the check, reset warns that the page announces books but holds none, and a following getItem(0) warns once more before it throws. With a null page, addAll has already warned, so reset adds nothing.

All records need the same values, so one small private method puts them together, and calling it on the incoming page as well gives both sides in one line. It writes books=null for an absent list and a number otherwise, keeping the two apart. It deliberately leaves out everything from SearchBookInfo: titles and authors reveal what someone searched for, and counts and flags are enough to judge paging. Clear writes its record before it empties anything, since afterwards there is nothing worth recording.

A test can attach a handler to the class's logger and check levels together with state. It should pin down that a null page yields one warning and an unchanged list, that the empty page from my example warns and still leaves nextPageNum at 3, and that a healthy second page yields no warning. For getItem it should assert both the warning and the exception, with an empty list and with a null one, so that nobody later turns the record into a silent fallback. Checking that a book's name never shows up in a message is worthwhile too.

@@ -8,8 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BookResult {
+	/**
+	 * Warnings mark a page or a position that does not fit the list; FINE records follow normal
+	 * paging. Records carry counts, page numbers and flags only, never titles or other book data.
+	 */
+	private static final Logger LOG = Logger.getLogger(BookResult.class.getName());
+
 	private int type;
 	private int rowCount;
 	private int nextPageNum;
@@ -51,8 +59,11 @@
 	}
 	
 	public SearchBookInfo getItem(int position) {
-		// No null or range check: a null list, or a position outside 0 to getCount() minus 1,
-		// throws.
+		// The check only records: a null list, or a position outside 0 to getCount() minus 1,
+		// still throws below, but that exception does not tell the paging state.
+		if (position < 0 || position >= getCount()) {
+			LOG.warning("No book at position " + position + ", list: " + describeState());
+		}
 		return bookList.get(position);
 	}
 	
@@ -63,35 +74,66 @@
 		clear();
 		addAll(page);
 		// With a null page the list is left empty and the state zeroed, but type keeps its old
-		// value since clear does not touch it.
+		// value since clear does not touch it. addAll has already warned of the missing page.
 		if (page != null) {
 			type = page.type;
 			rowCount = page.rowCount;
 			haseMatch = page.haseMatch;
+			if (getCount() == 0 && (rowCount > 0 || haseMatch)) {
+				// A caller that trusts these values would ask for a first book that is not there.
+				LOG.warning("Search reset to a page that announces books but holds none, list: "
+						+ describeState());
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Search reset, list: " + describeState());
+			}
 		}
 	}
 	
 	/** Appends the books of the next page and takes over its paging state. */
 	public void addAll(BookResult page) {
 		if (page == null) {
+			LOG.warning("Ignored a null page, list: " + describeState());
 			return;
 		}
 		// A filled object may carry a null list, so one is made before appending.
 		if (bookList == null) {
 			bookList = new ArrayList<>();
 		}
+		int countBefore = bookList.size();
+		int pageNumBefore = nextPageNum;
 		if (page.bookList != null) {
 			// Appends the same book objects page holds; e.g. 20 held plus 10 on page gives 30.
 			bookList.addAll(page.bookList);
 		}
 		nextPageNum = page.nextPageNum;
 		hasNextPage = page.hasNextPage;
+		// One record per page: the first oddity that applies, else the plain append.
+		if (hasNextPage && page.getCount() == 0) {
+			// Loading could go on while the list stands still.
+			LOG.warning("Page announces a next one but holds no books, page: "
+					+ page.describeState() + "; list: " + describeState());
+		} else if (hasNextPage && countBefore > 0 && nextPageNum == pageNumBefore) {
+			// The same page would be asked for again. An empty list is left out, since its page
+			// number may just have been zeroed by reset.
+			LOG.warning("Next page number did not move, page: "
+					+ page.describeState() + "; list: " + describeState());
+		} else if (page.bookList == null) {
+			LOG.info("Page came without a book list, page: "
+					+ page.describeState() + "; list: " + describeState());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Page appended, page: "
+					+ page.describeState() + "; list: " + describeState());
+		}
 	}
 	
 	/**
 	 * Empties the list in place and zeroes counts and flags, but leaves type unchanged.
 	 */
 	public void clear() {
+		// Recorded first, while the state to be dropped is still there.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Clearing, list: " + describeState());
+		}
 		if (bookList != null) {
 			bookList.clear();
 		}
@@ -99,6 +141,19 @@
 		nextPageNum = 0;
 		hasNextPage = false;
 		haseMatch = false;
+	}
+
+	/**
+	 * The paging state and the number of books held, for log records. A null list shows as
+	 * books=null, to tell it from an empty one.
+	 */
+	private String describeState() {
+		return "type=" + type
+				+ ", rowCount=" + rowCount
+				+ ", nextPageNum=" + nextPageNum
+				+ ", hasNextPage=" + hasNextPage
+				+ ", haseMatch=" + haseMatch
+				+ ", books=" + (bookList == null ? "null" : String.valueOf(bookList.size()));
 	}
 
 	public static class SearchBookInfo {
